Looking up shops by user ids puts every id into one request, however long the list is. The request and the server's work for it grow without bound, so one big lookup can become slow or fail outright. Long lists should be looked up in pieces of limited size, one after another, and callers should still get a single list, ordered by piece in the order of the ids. An id repeated in a long list should count once. If any piece fails, the whole lookup should fail. Short lists must behave exactly as they do now.

getShopsByUserIds checks its argument for null and then builds one request object, one data object and one accountUids array for the whole of userIds. Nothing looks at the size of the list. The number of ids in a lookup is therefore whatever the caller happens to hold, and the body sent to the ads server grows with it. ShopAgent hands its userIds straight through and returns the resulting Single as it is, so no limit is applied there either.

I don't know of a documented limit on the server side, and I don't want to claim one. The weakness is that the client sets no bound at all: a large enough list eventually meets a body limit, a query timeout or the client's own read timeout, and then the caller gets nothing. The place that knows how ids turn into requests is this class, so the bound belongs here and not in every caller.

The plan is to keep getShopsByUserIds as the public entry and move the existing request building, unchanged, into a private method, requestShops, that handles one list of ids. A list of up to MAX_USER_IDS_PER_REQUEST ids goes directly to requestShops, which keeps the common case identical: same variables, same single request, same result. An empty list also takes this path, so it still results in one request with no ids. I leave that as it is, because skipping the call would be a separate decision.

For longer lists I cut the ids into sublists, build a Single for each and join them with Single.concat. Single.zip is the obvious alternative and would run the pieces side by side, but concat suits this better. It subscribes to one source at a time, so a long lookup doesn't turn into a burst of simultaneous posts, and once a piece fails the later ones are never subscribed to. The price is latency, since the total time is the sum of the pieces. If that ever matters, the joining step is the only thing to revisit.

Joining needs care with state. Collecting into a list created once, outside the stream, would make a second subscription to the same Single append to the results of the first. Using toList followed by a map creates fresh lists for each subscription. The header describes mapping through a shared mapper instance, so I follow that with a small stateless ShopBatchesMerger, which walks the pieces in order and adds their shops to a new ArrayList.

Repeated ids are the subtle case. In a single request the server probably treats a repeated id as one search term and returns its shops once. Once the list is split, the same id could land in two pieces and bring the same shops back twice, which callers don't expect. So I pass a long list through a LinkedHashSet before splitting, which drops repeats and keeps first-seen order. I do this only for long lists, so a short list with repeats is sent just as it is today.

Take 120 distinct ids. At present all 120 go into one accountUids array. With a limit of 50 they become pieces of 50, 50 and 20, looked up in that order, and the shops from the first piece come first in the returned list. Now take 60 entries with only 45 distinct ids. At present all 60 entries go into the array, repeats included. With the new code the list is over the limit, shrinks to 45, and the loop produces just one piece holding 45 ids. A list of exactly 50 never reaches the split, because the comparison is less than or equal.

The order of shops in a long lookup may differ from today. Within a piece it is whatever the server returns, and across pieces it follows the ids. If the server sorts its answer, that sorting now holds only inside each piece. Failure stays all or nothing, because an error from any piece reaches the subscriber in place of a partial list. One difference remains: the header says the multi-shop path falls back to an empty list, so a piece that comes back without data probably adds nothing while the others still contribute. I accept that, since it is the same fallback applied per piece.

The limit of 50 is a judgement, not a measurement. It is large enough that ordinary lookups should stay at one request, and small enough to keep each body modest. I keep the constant private so that no caller comes to rely on it and it can be tuned freely. The requests are still built when the method is called, not on subscription, so a caller that changes its list afterwards doesn't affect a lookup already prepared. The header comment also needs a sentence about the splitting, and its wording about public methods has to loosen, since a private method now packs the variables.

Tests should use a fake ShopApi that records its requests. They should pin that 50 ids give one request and 51 give two, with 50 ids and 1 id. They should also check that results are joined in piece order, that an id repeated across a long list is sent once, that a failure in the first piece keeps the second from being subscribed to, and that subscribing twice to the same Single doesn't double the shops.

@@ -1,9 +1,10 @@
 /*
  * Builds GraphQL requests for shop lookups and posts them through a Retrofit-created ShopApi to
- * the ads server address given at construction. Each public method packs its variables into a
- * JsonObject and passes them with the query text to GraphQLHelper. It then maps the response
- * Single with a shared mapper instance. The single-shop path fails with EmptyShopException when no
- * shop comes back, while the multi-shop path falls back to an empty list.
+ * the ads server address given at construction. Each request packs its variables into a
+ * JsonObject and passes them with the query text to GraphQLHelper. The response Single is then
+ * mapped with a shared mapper instance. The single-shop path fails with EmptyShopException when no
+ * shop comes back, while the multi-shop path falls back to an empty list. A long list of user ids
+ * is looked up in batches, one request after another, and the shops are joined into one list.
  */
 package com.oblera.android.rocket.shop;
 
@@ -11,10 +12,13 @@
 import com.google.gson.JsonObject;
 import com.oblera.android.rocket.graphqlutils.GraphQLHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,8 @@
     public static final String GET_SHOP_BY_ID_QUERY;
     public static final String GET_SHOPS_BY_USER_IDS_QUERY;
     public static final String STATUS_NEW = "New";
+    // Upper bound on the ids sent in one shop search; longer lists are split into batches.
+    private static final int MAX_USER_IDS_PER_REQUEST = 50;
     public static final NetworkShopDataSource.Companion Companion = new NetworkShopDataSource.Companion(null);
     public final String adsServerUrl;
     public final ShopApi shopApi;
@@ -43,6 +49,30 @@
 
     public final Single<List<Shop>> getShopsByUserIds(List<String> userIds) {
         Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+
+        if (userIds.size() <= MAX_USER_IDS_PER_REQUEST) {
+            return requestShops(userIds);
+        }
+
+        // A repeated id could land in two batches and bring its shops back twice, so repeats are
+        // dropped before the list is split. The first-seen order is kept.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<Single<List<Shop>>> requests = new ArrayList<>();
+
+        for (int start = 0; start < uniqueIds.size(); start += MAX_USER_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_USER_IDS_PER_REQUEST, uniqueIds.size());
+            requests.add(requestShops(uniqueIds.subList(start, end)));
+        }
+
+        // concat subscribes to one batch at a time, so a failed batch fails the whole lookup and
+        // the batches after it are never sent.
+        return Single.concat(requests)
+                .toList()
+                .map(ShopBatchesMerger.INSTANCE);
+    }
+
+    // Looks up the shops of all given ids with a single request.
+    private Single<List<Shop>> requestShops(List<String> userIds) {
         JsonObject request = new JsonObject();
         JsonObject data = new JsonObject();
         JsonArray accountUids = new JsonArray();
@@ -82,6 +112,23 @@
         GET_SHOP_BY_ID_QUERY = "query($uid: UUID!){findByShopUid(uid: $uid){uid, accountUid, accountEmail, accountPhone, businessId, name, website, urlPath, logo, category, address, zip, city, region, location{lat, lon}, tags{tagLabel, tagIconUrl}, desc}}";
     }
 
+    // Joins the shops of all batches into one new list, in batch order. It holds no state, so one
+    // instance serves every lookup.
+    private static final class ShopBatchesMerger implements Function<List<List<Shop>>, List<Shop>> {
+        static final ShopBatchesMerger INSTANCE = new ShopBatchesMerger();
+
+        @Override
+        public List<Shop> apply(List<List<Shop>> batches) {
+            List<Shop> shops = new ArrayList<>();
+
+            for (List<Shop> batch : batches) {
+                shops.addAll(batch);
+            }
+
+            return shops;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
